When the stepper starts, no step is shown as active. Every step keeps whatever mode its view was created with until the first step finishes. The user should see the current step highlighted and the later steps marked as upcoming as soon as the flow opens.

Today the displayed modes (ACTIVE_IDLE, INACTIVE_BEFORE, INACTIVE_AFTER) are only assigned inside nextStep, after the index has been incremented. start builds the managers, sets the displayed step numbers and the last-item flag, and then stops. So on first display nothing marks step 0 as active or the later steps as upcoming. The subclass's createManagerStepView probably does not set modes itself; that still has to be checked. If it does, applying the same modes again changes nothing visible.

I want one place that knows how to paint the stepper for a given mCurrentStepViewIndex, called both at the end of start and from nextStep. Copying the loop into start would leave two copies of the mode rules that could drift apart. I could also make nextStep accept a "no increment" flag, but that would muddle its public meaning. A private helper keeps nextStep's observable behaviour exactly as it is. The helper keeps the existing guard: if the index is at or past mStepItemManagers.length, it leaves every mode untouched, as nextStep does now. checkAndPerformFinalAction still runs on every nextStep and is not called from start.

Edge cases: start does not reset the index. If a caller restarts after progress, the freshly built managers are painted for the current index, which stays consistent with where the flow is. An empty manager list already fails earlier in start at the last-item line, so the helper adds no new failure. A test should pin down that right after start, with three managers, the modes are ACTIVE_IDLE, INACTIVE_BEFORE, INACTIVE_BEFORE. After one nextStep they should be INACTIVE_AFTER, ACTIVE_IDLE, INACTIVE_BEFORE.

For example, with three steps and a fresh presenter, the present code leaves all three views in their default mode after start. The new code shows step 1 active and steps 2 and 3 pending. After the third finish, the index becomes 3. Under both versions no mode changes and the final-action hook runs.

@@ -109,6 +109,10 @@
 
         // Transform the list into an array for better handling
         mStepItemManagers = managers.toArray(new StepperItemManager[managers.size()]);
+
+        // Show the step at the current index as active right away instead of leaving every step
+        // in its default mode until the first nextStep call.
+        updateDisplayedModes();
     }
 
     /**
@@ -118,27 +122,37 @@
         mCurrentStepViewIndex++;
 
         // Past the last step no view modes change, but the final-action hook still runs.
-        if (mCurrentStepViewIndex < mStepItemManagers.length) {
-            for (int i = 0; i < mStepItemManagers.length; i++) {
-                if (i < mCurrentStepViewIndex) {
-                    // Steps before the current one become INACTIVE_AFTER, later ones
-                    // INACTIVE_BEFORE; with 3 steps and index 1: AFTER, ACTIVE_IDLE, BEFORE.
-                    mStepItemManagers[i].getView().setCurrentMode(StepperStepView.DisplayedMode.INACTIVE_AFTER);
-                }
-
-                if (i == mCurrentStepViewIndex) {
-                    mStepItemManagers[i].getView().setCurrentMode(StepperStepView.DisplayedMode.ACTIVE_IDLE);
-                }
-
-                if (i > mCurrentStepViewIndex) {
-                    mStepItemManagers[i].getView().setCurrentMode(StepperStepView.DisplayedMode.INACTIVE_BEFORE);
-                }
-            }
-        }
+        updateDisplayedModes();
 
         // Runs on every advance, not only after the last step, so subclasses must compare the
         // index with the array length themselves.
         checkAndPerformFinalAction();
+    }
+
+    /**
+     * Puts every step view into the mode matching the current step index. Does nothing once the
+     * index is past the last step.
+     */
+    private void updateDisplayedModes() {
+        if (mCurrentStepViewIndex >= mStepItemManagers.length) {
+            return;
+        }
+
+        for (int i = 0; i < mStepItemManagers.length; i++) {
+            if (i < mCurrentStepViewIndex) {
+                // Steps before the current one become INACTIVE_AFTER, later ones
+                // INACTIVE_BEFORE; with 3 steps and index 1: AFTER, ACTIVE_IDLE, BEFORE.
+                mStepItemManagers[i].getView().setCurrentMode(StepperStepView.DisplayedMode.INACTIVE_AFTER);
+            }
+
+            if (i == mCurrentStepViewIndex) {
+                mStepItemManagers[i].getView().setCurrentMode(StepperStepView.DisplayedMode.ACTIVE_IDLE);
+            }
+
+            if (i > mCurrentStepViewIndex) {
+                mStepItemManagers[i].getView().setCurrentMode(StepperStepView.DisplayedMode.INACTIVE_BEFORE);
+            }
+        }
     }
 
 
